The value-level helpers in AppSupportTest are each pinned by only one or two inputs, so a regression at the edges would slip through. Rounding is checked for saturation at the top but not the bottom. Unsigned parsing never sees zero, a minus sign or a bare plus. The step alignment never lands exactly on its end, and lenient formatting never fills two placeholders. Escaping, colour output, bundle types, the view-parent lookup and the clean close path are also barely covered. Widen these tests at the boundaries the existing comments already describe, and keep every current check.

The test class already documents the rules for most of AppSupport's small value helpers in its comments, but the assertions only sample one side of each rule. I want every rule a comment states to be pinned from both directions, at the points where an off-by-one or a sign mistake would show. That stays inside the file's own job and needs no new fixtures: every new case goes through the same static calls the file already makes, the same way.

Start with the flag checks. The comment in flagChecksFollowTheApiLevel says 32783 and 255 differ only because the first carries the 0x8000 bit. Today that is shown only with those two mixed values. Checking 0x8000 on its own as true, and 0x7FFF, every lower bit together, as false, pins the rule to that single bit. An implementation that tested "any high bit" or a wider mask would then fail.

toBundle is named for picking the typed put, yet only string, int, null and string array are exercised. I add a second bundle carrying a Boolean, a Long, a Double, a Float and an int array, and read each back with its typed getter. If the helper routed a Long through the int path, or boxed the int array as something else, getLong or getIntArray would return the default and the test would say so. The existing rejection of a plain Object stays where it is, so the negative case is still covered.

lenientFormat is tested with one placeholder left unfilled and with no placeholders at all. The gap is the ordinary case: two placeholders both filled in order. There is also the mixed case, where some arguments land in placeholders and the rest go into brackets. Under the comment's rules, "%s and %s" with "a" and "b" gives "a and b". "%s" with 1, 2, 3 gives "1 [2, 3]": the first argument consumes the placeholder and only the leftovers are bracketed. I also pass a null argument into "%s of %s", which should give "null of 2". A formatter that skipped nulls or shifted the remaining arguments would then be caught.

escapeBytes currently proves the quote, newline, zero and 0xff. I add a second byte string. It holds tab and carriage return, which should take their own backslash letters, and the single quote and backslash, which should each be escaped. It also holds 0x7f, the first byte past the printable range, which should become the octal \177 just as 0 and 0xff do. A space and a tilde sit at the two edges of the printable range and must pass through unchanged. The expected Java literal is "\\t\\r\\'\\\\\\177 ~", which reads as \t\r\'\\\177 followed by a space and ~. It is built with the same h_2 wrapper the existing case uses.

formatRgba is checked with one colour whose only non-zero channel is red. That cannot reveal green and blue swapped with each other. I add 0x4000FF00, which should give green 255 and alpha 64/255 = 0.25098, written to three decimals as 0.251. I also add 0x800000FF, which should give blue 255 with the same 0.502 alpha as the red case. Together they pin red, green and blue to their positions and confirm the three-decimal rounding a second time.

For the rounding helpers, the comment says 3.0e9 saturates to Integer.MAX_VALUE, and that −2.5 and 2.5 round toward positive infinity. The present lines show MAX_VALUE, −2.5 as an int and 2.5 as a long. I add the mirror of each. −3.0e9 should saturate to Integer.MIN_VALUE, 2.5 as an int should be 3, and −2.5 as a long should be −2. Any clamping that only handles the positive side, or a long path that rounds half away from zero, would fail one of these.

parseUnsignedInt is tested at 2^32 − 1, with a leading plus, at 2^32 and with a non-digit. Missing are the bottom of the range and the malformed sign cases. "0" should parse to "0". "-1" should give null because the result is unsigned. A lone "+" should also give null, since a sign with no digits is not a number. I leave out an empty-string case so nothing rests on that.

alignToStep returns the last term of a progression that stays within the range. Today the cases either stop short of the end (1, 5, 9 gives 9; 10, 6, 2 gives 2) or start past it. I add two exact hits. From 0 by 4 toward 12, the terms reach 12 itself, so 12 must come back rather than 8. From 3 toward 3 by 5, the start equals the end, so 3 comes back. Then comes the negative-step twin of the existing "already past the end" case: from 1 by −2 toward 5, the start lies below the end, so the end, 5, should come back. I extend the comment to state this so it stays true.

In smallPlumbingHelpers, getViewParentOrTag is checked with a ViewGroup tag, a string tag, and a real parent. It is not checked in the starting state, with no parent and no tag at all, which should give null. I also check the reverse transition. After the view is removed from the FrameLayout while the tag is still the string "other", the result should go back to null. That proves the parent lookup reflects the current parent and is not stuck on a stale one.

closeWithSuppressed covers the failing close with and without a cause, plus the double-null no-op. Several cases are missing. One is the count of suppressed entries, which should be exactly one, not several. Another is the thrown exception's message when there is no cause. The third is the common success path. I add a closeable that counts its calls in an int array. Closing it once with a cause and once without should give a count of 2 and leave the cause with no suppressed exceptions. Passing a null closeable with a non-null cause should leave that cause untouched as well. The counter is a single-element int array because the lambda can only capture an effectively final local, and it needs no new import.

I considered splitting these into new test methods, one per helper and edge. But the existing methods are already grouped by family: text, numbers, plumbing, closing. Each new case belongs next to the comment that states its rule, so extending those methods keeps each rule and its proofs in one place. No existing assertion is removed or loosened, and no fixture is shared between methods, so the tests stay independent.

Taking one example under the current and new lines: for alignToStep(0, 12, 4), nothing today constrains the answer. An implementation that always stopped one step short of the end, giving 8, would still pass every present case, because in those cases the end is not on the progression. With the new line it must return 12. Likewise, formatRgba(0x800000FF) is unconstrained today. A version that swapped green and blue would print "rgba(0, 255, 0, 0.502)" and still pass the existing red-only case, but now it must print "rgba(0, 0, 255, 0.502)".

@@ -298,6 +298,9 @@
         // the two results differ.
         assertTrue(AppSupport.isFlagBitSet(32783));
         assertFalse(AppSupport.isFlagBitSet(255));
+        // The 0x8000 bit alone is enough, and every bit below it together is not.
+        assertTrue(AppSupport.isFlagBitSet(0x8000));
+        assertFalse(AppSupport.isFlagBitSet(0x7FFF));
     }
 
     @Test
@@ -309,6 +312,15 @@
         // A null value is still stored under its key.
         assertTrue(bundle.containsKey("n"));
         assertArrayEquals(new String[] {"p"}, bundle.getStringArray("a"));
+        // Each primitive wrapper and primitive array goes through its own typed put, so the typed
+        // getters read the values back rather than their defaults.
+        Bundle typed = AppSupport.toBundle(new kotlin.Pair("b", true), new kotlin.Pair("l", 5L), new kotlin.Pair("d", 1.5),
+                new kotlin.Pair("f", 2.5f), new kotlin.Pair("ia", new int[] {1, 2}));
+        assertTrue(typed.getBoolean("b"));
+        assertEquals(5L, typed.getLong("l"));
+        assertEquals(1.5, typed.getDouble("d"), 0.0);
+        assertEquals(2.5f, typed.getFloat("f"), 0f);
+        assertArrayEquals(new int[] {1, 2}, typed.getIntArray("ia"));
         // A value of no supported type is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AppSupport.toBundle(new kotlin.Pair("o", new Object())));
     }
@@ -319,6 +331,11 @@
         // appended in square brackets.
         assertEquals("1 of %s", AppSupport.lenientFormat("%s of %s", 1));
         assertEquals("x [1, 2]", AppSupport.lenientFormat("x", 1, 2));
+        // Arguments fill placeholders in order, and only the leftovers go into the brackets.
+        assertEquals("a and b", AppSupport.lenientFormat("%s and %s", "a", "b"));
+        assertEquals("1 [2, 3]", AppSupport.lenientFormat("%s", 1, 2, 3));
+        // A null argument is written as the word null and does not shift the others.
+        assertEquals("null of 2", AppSupport.lenientFormat("%s of %s", null, 2));
         Object broken = new Object() {
             @Override
             public String toString() {
@@ -333,6 +350,14 @@
         assertEquals("a\\\"\\n\\000\\377", AppSupport.escapeBytes(new com.google.crypto.tink.shaded.protobuf.h_2(bytes)));
         // Alpha 0x80 is 128, and 128 / 255 = 0.50196, written with three decimals as 0.502.
         assertEquals("rgba(255, 0, 0, 0.502)", AppSupport.formatRgba(0x80FF0000));
+        // Tab, carriage return, single quote and backslash have their own escapes, 0x7f, the first
+        // byte past the printable range, is octal like 0 and 0xff, and space and ~ pass unchanged.
+        byte[] more = {'\t', '\r', '\'', '\\', 0x7f, ' ', '~'};
+        assertEquals("\\t\\r\\'\\\\\\177 ~", AppSupport.escapeBytes(new com.google.crypto.tink.shaded.protobuf.h_2(more)));
+        // Green and blue land in their own places: alpha 0x40 is 64, and 64 / 255 = 0.25098,
+        // written as 0.251.
+        assertEquals("rgba(0, 255, 0, 0.251)", AppSupport.formatRgba(0x4000FF00));
+        assertEquals("rgba(0, 0, 255, 0.502)", AppSupport.formatRgba(0x800000FF));
     }
 
     @Test
@@ -343,12 +368,22 @@
         assertEquals(-2, AppSupport.roundDoubleToInt(-2.5));
         assertEquals(3L, AppSupport.roundDoubleToLong(2.5));
         assertThrows(IllegalArgumentException.class, () -> AppSupport.roundDoubleToLong(Double.NaN));
+        // Saturation works at the bottom too, and the halves follow the same rule for both result
+        // types: 2.5 gives 3 as an int and −2.5 gives −2 as a long.
+        assertEquals(Integer.MIN_VALUE, AppSupport.roundDoubleToInt(-3.0e9));
+        assertEquals(3, AppSupport.roundDoubleToInt(2.5));
+        assertEquals(-2L, AppSupport.roundDoubleToLong(-2.5));
         // 4294967295 is 2^32 − 1, the largest value accepted, and a leading + is allowed. 2^32 and
         // a non-digit give null.
         assertEquals("4294967295", AppSupport.parseUnsignedInt("4294967295").toString());
         assertEquals("12", AppSupport.parseUnsignedInt("+12").toString());
         assertNull(AppSupport.parseUnsignedInt("4294967296"));
         assertNull(AppSupport.parseUnsignedInt("1a"));
+        // Zero is the smallest value accepted, while a minus sign or a plus with no digits gives
+        // null.
+        assertEquals("0", AppSupport.parseUnsignedInt("0").toString());
+        assertNull(AppSupport.parseUnsignedInt("-1"));
+        assertNull(AppSupport.parseUnsignedInt("+"));
         // The result is the last term of a progression that stays within the range. From 1 by 4
         // toward 10 the terms are 1, 5, 9, so 9; from 10 by −4 toward 1 they are 10, 6, 2, so 2.
         // From 5 by 2 toward 1 the start is already past the end, so the end, 1, comes back, and a
@@ -356,6 +391,13 @@
         assertEquals(9, AppSupport.alignToStep(1, 10, 4));
         assertEquals(2, AppSupport.alignToStep(10, 1, -4));
         assertEquals(1, AppSupport.alignToStep(5, 1, 2));
+        // When a term hits the end exactly, the end itself comes back: from 0 by 4 toward 12 the
+        // terms are 0, 4, 8, 12, so 12, and a start equal to the end gives that value.
+        assertEquals(12, AppSupport.alignToStep(0, 12, 4));
+        assertEquals(3, AppSupport.alignToStep(3, 3, 5));
+        // With a negative step a start below the end is likewise past it, so the end, 5, comes
+        // back.
+        assertEquals(5, AppSupport.alignToStep(1, 5, -2));
         assertThrows(IllegalArgumentException.class, () -> AppSupport.alignToStep(1, 2, 0));
     }
 
@@ -363,6 +405,8 @@
     public void smallPlumbingHelpers() {
         View view = new View(context);
         FrameLayout tagged = new FrameLayout(context);
+        // With neither a parent nor a tag there is nothing to return.
+        assertNull(AppSupport.getViewParentOrTag(view));
         view.setTag(2131362455, tagged);
         // A ViewGroup stored under that tag is returned while the view has no parent, and a tag of
         // another type gives null.
@@ -373,6 +417,10 @@
         // Once the view has a real parent, that parent is returned even though the tag is still a
         // string.
         assertSame(tagged, AppSupport.getViewParentOrTag(view));
+        // Once the view is removed again, the old parent is not remembered and the string tag
+        // gives null.
+        tagged.removeView(view);
+        assertNull(AppSupport.getViewParentOrTag(view));
 
         List<Object> results = new ArrayList<>();
         v8.d_2 failure = new v8.d_2("placement");
@@ -394,10 +442,24 @@
         // With a cause given, the close failure is added to it as suppressed and is not thrown.
         AppSupport.closeWithSuppressed(failing, cause);
         assertEquals("close", cause.getSuppressed()[0].getMessage());
+        assertEquals(1, cause.getSuppressed().length);
         // A null closeable with a null cause does nothing.
         AppSupport.closeWithSuppressed(null, null);
         // Without a cause, the close failure itself is thrown.
         Exception thrown = assertThrows(Exception.class, () -> AppSupport.closeWithSuppressed(failing, null));
         assertTrue(thrown instanceof IOException);
+        assertEquals("close", thrown.getMessage());
+        int[] closes = new int[1];
+        java.io.Closeable quiet = () -> closes[0]++;
+        // A closeable that closes cleanly is closed once per call, with or without a cause, and
+        // the cause gains nothing.
+        RuntimeException untouched = new RuntimeException("untouched");
+        AppSupport.closeWithSuppressed(quiet, untouched);
+        AppSupport.closeWithSuppressed(quiet, null);
+        assertEquals(2, closes[0]);
+        assertEquals(0, untouched.getSuppressed().length);
+        // A null closeable with a cause leaves the cause as it was.
+        AppSupport.closeWithSuppressed(null, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
     }
 }
